On the shop income withdrawal screen, the confirm button only checks that the amount, real name and account are not empty. A value made of spaces, "abc" or "0" passes as an amount, and the screen then closes at once, so the user never gets to check what was entered.

Spaces around the values should not count. The amount must be a number above zero with at most two decimals, and anything else should get its own toast. Valid details should be shown for review, and the screen should close only after the user agrees. Nothing is submitted yet, and that stays so.

The confirm listener reads chongzhi_tixian_edit, tixian_xingming_edit and tixian_zhanghao_edit and tests each string only for length zero. If all three hold at least one character, it calls finish(). The comment in the listener already admits the weakness: whitespace and a non-numeric amount pass, and the amount is never parsed.

There are two gaps here. The first is that the amount is accepted without being understood as money. The second is that one tap takes the user straight out of the screen, although a mistyped account is the mistake they would most want to catch. Both belong to the same moment, the confirm tap, so I treat them as one feature: accept only a sensible request, then let the user read it back before leaving.

Take the amount "0" with a name and an account filled in. Today "0" has length 1, so the amount check passes, the other two checks pass, and the screen closes. With the new check, "0" matches the number pattern but BigDecimal("0").signum() is 0, so parseMoney returns null. The user sees the toast "请输入正确的提现金额，最多两位小数" and the screen stays open.

Now take " 88.5 " with a space on each side. Today the string is non-empty, so the screen closes with nothing said about the amount. In the new code it is trimmed to "88.5", matches the pattern and is above zero. The review dialog then shows "提现金额：88.50元" above the name and the account, and finish() runs only if the user taps "确认".

For the format I use a pattern first and BigDecimal second. BigDecimal alone would accept "1e3" and "-5", and it throws an exception on "abc". The pattern allows ASCII digits with an optional point followed by one or two digits, so every string that reaches the constructor is one it can parse. That is why parseMoney needs no try block. Double would also work for a simple comparison with zero, but decimal money is better kept in a decimal type, especially as it is formatted for display.

The pattern is deliberately plain, so ".5" and "5." are refused as well as "12.345". Accepting the first two would be friendlier, but it needs extra rules for very little gain, and the toast tells the user that the amount itself is what needs correcting. A leading zero such as "007" is accepted and appears as 7.00 in the dialog, which makes the interpretation obvious before anything happens.

All three values are trimmed when they are read. A name of three spaces has length 3 today and passes, whereas after trimming it is empty and gives the existing toast "请输入支付宝账号真实姓名". The three existing toasts keep their texts. I don't write the trimmed text back into the fields, because the dialog already shows the cleaned values and changing the text under the user's cursor would be surprising.

The check for a malformed amount sits directly after the check for an empty one, so the fields are still judged from first to last. One consequence is visible: with "abc" as the amount and an empty name, the user is told about the name today, and will be told about the amount instead. That follows the order in which the fields are already checked, so I consider it right.

I considered a format check on the account too, for example a mobile number or an e-mail address. I decide against it because I can't establish from this code which forms are valid, and a rule that is too narrow would lock out a correct account with no way round it. Showing the account for review catches typing mistakes that a pattern would miss anyway, such as two swapped digits.

The dialog is the platform AlertDialog, built with the activity itself as its context. It has a negative button, "返回修改", with no listener, so tapping it just closes the dialog and leaves the form as it was. The back key has the same effect, since the dialog keeps its default cancelable behaviour. Only the positive button calls finish(), which is the action the confirm tap performs directly today.

buildConfirmMessage formats the amount with setScale(2). Without a rounding mode, that method throws if it would have to drop non-zero digits, but parseMoney never returns a value with more than two decimals, so the scale can only stay the same or grow. toPlainString then keeps very long amounts out of exponent notation. There is no upper limit, because the available balance isn't known in this code and I don't want to invent one.

An open dialog must not outlive its activity. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. So I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. showConfirmDialog also dismisses any earlier dialog first, so two can't be stacked. After a rotation the user has to tap confirm again, which I accept as a small cost compared with saving and restoring dialog state.

It is important not to overstate what the screen does. No request is sent today, and none will be sent after this; agreeing in the dialog merely closes the screen. The comments need to say so, because the header description and the note in the listener would otherwise be false. When a withdrawal request exists, the positive button is the natural place for it. Callers are unaffected: ShangpuGuanliActivity opens the screen with newInstance(mContext), whose signature does not change, and startActivity expects no result.

A test should pin down the amounts first: "100", "88.5" and "0.01" open the dialog, while "0", "0.00", "abc", "-5", "1e3" and "12.345" give the amount toast and leave the screen open. It should also check that a blank name or account still gives its existing toast, and that the dialog shows 100.00 for "100". Finally, it should check that "返回修改" keeps the activity alive with the form intact, that "确认" finishes it, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a withdrawal of shop income to an Alipay account, with a header link to
  * the detailed income list. The confirm button checks the amount, real name and account fields in
- * that order; the first empty one shows a toast and stops the click. When all three have text, the
- * screen only closes. Loading starts in initData, and requestData at once switches to the content
- * view.
+ * that order, ignoring surrounding spaces; the first empty one shows a toast and stops the click,
+ * and so does an amount that is not a positive number with at most two decimals. Valid details are
+ * shown in a dialog for review, and the screen only closes once the user agrees; no request is
+ * sent. Loading starts in initData, and requestData at once switches to the content view.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,12 +23,18 @@
 import com.beldarix.helloapp.R
 import com.beldarix.helloapp.base.AppBaseActivity
 import kotlinx.android.synthetic.main.activity_dianpu_tixian.*
+import java.math.BigDecimal
 
 class DianpuTixianActivity : AppBaseActivity() {
     private var pageNum = 1
     private var isLastPage = true
+    // The review dialog last shown, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        // Plain digits, optionally followed by a point and one or two decimals.
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, DianpuTixianActivity::class.java))
         }
@@ -75,26 +83,30 @@
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            // Only checks for an empty string, so whitespace or a non-numeric amount passes. The
-            // amount is never parsed.
-            var money = chongzhi_tixian_edit.text.toString()
+            // Surrounding whitespace is dropped first, so a field of spaces counts as empty.
+            val money = chongzhi_tixian_edit.text.toString().trim()
             if (money.length == 0) {
                 mContext.showToast("请输入要提现的金额")
                 return@setOnClickListener
             }
-            var name = tixian_xingming_edit.text.toString()
+            val amount = parseMoney(money)
+            if (amount == null) {
+                mContext.showToast("请输入正确的提现金额，最多两位小数")
+                return@setOnClickListener
+            }
+            val name = tixian_xingming_edit.text.toString().trim()
             if (name.length == 0) {
                 mContext.showToast("请输入支付宝账号真实姓名")
                 return@setOnClickListener
             }
-            var account = tixian_zhanghao_edit.text.toString()
+            val account = tixian_zhanghao_edit.text.toString().trim()
             if (account.length == 0) {
                 mContext.showToast("请输入支付宝提现账号")
                 return@setOnClickListener
             }
 
-            // Reached only when all three fields hold text.
-            finish()
+            // Reached only with a valid amount and text in the other two fields.
+            showConfirmDialog(amount, name, account)
         }
 
         initData()
@@ -112,6 +124,42 @@
         requestData()
     }
 
+    // Returns the typed amount, or null unless it is a plain number above zero with at most two
+    // decimals.
+    private fun parseMoney(money: String): BigDecimal? {
+        if (!MONEY_PATTERN.matches(money)) {
+            return null
+        }
+        val amount = BigDecimal(money)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount
+    }
+
+    // Lists the details one per line, with the amount always written with two decimals.
+    private fun buildConfirmMessage(amount: BigDecimal, name: String, account: String): String {
+        // parseMoney allows two decimals at most, so setScale never has to round.
+        val moneyText = amount.setScale(2).toPlainString()
+        val message = StringBuilder()
+        message.append("提现金额：").append(moneyText).append("元\n")
+        message.append("真实姓名：").append(name).append("\n")
+        message.append("支付宝账号：").append(account)
+        return message.toString()
+    }
+
+    // Lets the user review the details. Going back keeps the form as it is; agreeing only closes
+    // the screen, because no request is sent.
+    private fun showConfirmDialog(amount: BigDecimal, name: String, account: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildConfirmMessage(amount, name, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> finish() }
+                .show()
+    }
+
     private fun initViewData(info: PersonInfoBean) {
     }
 
@@ -124,6 +172,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 }
